The article favorites list can only be emptied as a whole or appended to. After one article's delete succeeds, the screen has to clear and reload every row just to drop one, and it stays in edit mode even when nothing is left to delete. Rows should be removable one at a time, and edit mode should end on its own once the last row is gone.

Today the adapter's list changes in only two ways. addFavorites appends a non-null list and redraws. clearFavorites empties the list and redraws. Each row's delete button gets a fresh ArticleDeleteClickListener built from the adapter and the row's Favorite, and that listener routes the tap to the shared LoadCallback. The activity uses clearFavorites followed by addFavorites, so once a delete goes through it probably has to fetch the whole list again to make one row disappear. That is wasteful, and it throws away the scroll position for a change the adapter could make locally. There is a second gap. editMode is only changed through setEditMode, so deleting the last favorite leaves the flag set on an empty list. The next rows to arrive would then show their delete buttons straight away.

I want two ways to remove a row. One takes the Favorite itself, because that is what the delete listener holds. The other takes a position, matching how the activity already looks rows up with getFavorite. Both go through one private step: if the list is now empty it clears editMode, and then it calls notifyDataSetChanged once. I write to the field directly rather than calling setEditMode, because setEditMode would call notifyDataSetChanged a second time. I also considered putting the empty-list check inside getView, but getView never runs for a list with no rows, so the check has to happen at the moment of removal.

Removing by object uses List.remove, which compares with equals. Favorite probably does not override equals, so this is an identity match. That is still correct here: the object handed to ArticleDeleteClickListener in getView is the same instance stored in favorites. If the favorite is null, or not in the list, the method returns false and does not redraw, so a repeated delete callback does nothing. Removing by position returns the removed Favorite. Like getFavorite, it throws for an out-of-range index rather than hiding a caller's off-by-one. getItemId returns the position, so removing a row shifts the ids of every row after it. The comment there names only clearFavorites, so I extend it to cover removal too.

Nothing already in use changes. addFavorites, clearFavorites, getFavorite, setEditMode and isEditMode behave as before, and the new methods are purely additional. A test should pin down four things. Removing a middle item keeps the order of the rest. Removing an unknown item returns false and leaves the count alone. Removing the last item turns editMode off. Removing by position returns the right object.

For example, take the list A, B, C with editMode true. Today the only way to drop B is clearFavorites followed by addFavorites of A and C, which is two redraws plus a reload, and editMode stays true. With the new code, removing B leaves A and C, getCount is 2, and editMode is still true because rows remain. If A and then C are removed as well, getCount becomes 0 and isEditMode returns false, so favorites added later show without their delete buttons.

@@ -71,7 +71,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so a row's id changes once clearFavorites runs.
+		// Ids are plain positions, so a row's id changes once clearFavorites runs or an earlier
+		// row is removed.
 		return position;
 	}
 
@@ -142,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * Drops a single favorite, for example after its delete request succeeds, without reloading
+	 * the whole list.
+	 *
+	 * @return true if the favorite was in the list and has been removed
+	 */
+	public boolean removeFavorite(Favorite favorite) {
+		if (favorite == null || this.favorites == null) {
+			return false;
+		}
+		if (!this.favorites.remove(favorite)) {
+			return false;
+		}
+		onFavoriteRemoved();
+		return true;
+	}
+
+	/**
+	 * Drops the favorite at the given position and returns it; the position follows the same
+	 * rules as getFavorite.
+	 */
+	public Favorite removeFavoriteAt(int position) {
+		Favorite removed = this.favorites.remove(position);
+		onFavoriteRemoved();
+		return removed;
+	}
+
+	private void onFavoriteRemoved() {
+		// With no rows left there is nothing to delete, so leave edit mode; the field is set
+		// directly to redraw only once.
+		if (this.favorites.isEmpty()) {
+			this.editMode = false;
+		}
+		notifyDataSetChanged();
+	}
+
 	class ArticleViewHolder {
 		public TextView nameText;
 		public TextView timeText;
